When the crop list cannot find or create its crops folder, the logs give little to go on. The messages name only the bare folder name, never the project it belongs to. A failed folder creation leaves no log entry of its own. A plain file in the folder's place is logged and then silently ignored when the editor opens. A missing project in the lookup ends in a bare failure, and a deferred tab-name update leaves no trace. The log should say which project is involved and what happened at each of these points. Existing behaviour and exceptions must stay as they are.

The constructor takes the Project out of the host lookup, asserts it is there, and passes its project directory to getCropsFolder with create set to true. That helper looks up the child named by CROPS_FOLDER. If the child is absent it logs at FINEST and creates it. If the child exists but is not a folder, it logs SEVERE and returns null. The constructor stores the result in cropsFolder and then does nothing with a null. Every message only formats CROPS_FOLDER, which is always "crops", so an entry tells nobody which project it concerns. When several stock projects are open, a line such as "crop folder crops is not a folder, probably a file." cannot be traced back to a directory.

Folder creation is the riskiest step here. projectRoot.createFolder can throw IOException, for example on a read-only project directory, and today the exception leaves both getCropsFolder and the constructor without any log line from this class. The multiview framework then reports it somewhere upstream, far from the project path that explains it. I want a SEVERE entry that names the project path and carries the exception, followed by a rethrow of the same exception. The constructor still declares and propagates IOException exactly as before. Only the log gains something.

The null case in the constructor needs its own WARNING. getCropsFolder has already logged SEVERE with the path of the offending file, but the caller should also record that the editor carries on without a usable folder. The crop definitions come from CropDefinitionStorage and not from that folder, so the editor still opens. The warning should say that, and not suggest that opening failed.

A missing project is the other blind spot. The assert only fires with assertions enabled. Without them, p.getProjectDirectory() throws a NullPointerException with no context. Logging SEVERE with the lookup before the assert records what the lookup actually held. I deliberately leave the control flow alone: the assert and the later failure stay exactly where they are. A new exception type or an early return would change what callers get. From what I know of the program, CropsNodeFactory always builds the element through MultiViews.createMultiView with a ProjectContext around a project, so this path should be rare. When it does happen, it is exactly the case where context matters. I also read the project directory once into a local variable, so the path can be logged at FINE and reused in the warning. The call still happens exactly once.

I considered folding everything into getCropsFolder by passing more context into it. But the helper cannot know that its caller tolerates null, and the project-null case happens before the helper is reached. So the constructor keeps its own lines. The helper also gains a FINE line for the branch where the folder is absent and create is false. No current call takes that branch, but the worked cases in its javadoc describe it, and it would otherwise return null silently. The javadoc line about createFolder throwing is extended to say the failure is logged first, so the comment stays true.

Tab naming is a smaller lifecycle gap. componentShowing skips updateName when no callback has been set, and nothing records that the label was deferred. A FINE entry in that branch, plus a FINE entry when setMultiViewCallback receives a callback, makes the order of the two calls visible at the log level someone would enable while debugging a missing tab name. The stored callback and the skip logic do not change.

For example, take a project at /work/stockA that has a regular file named crops. Today the log shows only "crop folder crops is not a folder, probably a file." and the editor opens with no further note. Afterwards it shows the SEVERE line with /work/stockA/crops as its second parameter, then a WARNING that /work/stockA has no usable crops folder, and the editor still opens. If /work/stockB is read-only and has no crops folder, today the IOException escapes unlogged. Afterwards a SEVERE line names /work/stockB with the exception attached, and the same IOException still propagates.

A test should attach a handler to the class logger. It should check that a file named crops yields both the SEVERE and the WARNING records with the path, and still builds the element. It should check that a failing createFolder yields a SEVERE record and the original IOException. It should also check that an existing folder produces no warning.

@@ -59,10 +59,21 @@
      */
     public CropListVisualElement(Lookup lkp) throws IOException {
         Project p = lkp.lookup(Project.class);
+        if (p == null) {
+            // With assertions disabled the next statement fails with a bare NullPointerException, so
+            // record what the lookup held before that happens.
+            LOGGER.log(Level.SEVERE, "Crop list opened without a stock project in lookup {0}", lkp);
+        }
         assert p != null : "Lookup did not contain a stock project";
+        FileObject projectDirectory = p.getProjectDirectory();
+        LOGGER.log(Level.FINE, "Opening crop list for project {0}", projectDirectory.getPath());
         // Passing true creates the crops folder under the project directory when it is absent. An
         // IOException from that creation propagates out of the constructor.
-        FileObject cropsFolder = getCropsFolder(p.getProjectDirectory(), true);
+        FileObject cropsFolder = getCropsFolder(projectDirectory, true);
+        if (cropsFolder == null) {
+            LOGGER.log(Level.WARNING, "No usable crops folder in project {0}; continuing with the stored crop definitions.",
+                    projectDirectory.getPath());
+        }
 
         // Set-up rootnodes.
         cropsChildFactory = new CropsChildFactory(CropDefinitionStorage.getInstance().getCropDefinitions());
@@ -123,6 +134,8 @@
         // waits for a later showing.
         if (callback != null) {
             updateName();
+        } else {
+            LOGGER.log(Level.FINE, "Crop list shown before a multiview callback was set; tab name not updated yet.");
         }
     }
 
@@ -157,6 +170,7 @@
     public void setMultiViewCallback(MultiViewElementCallback callback) {
         // Kept for updateName, which needs the hosting TopComponent.
         this.callback = callback;
+        LOGGER.log(Level.FINE, "Multiview callback set for crop list; tab name updates enabled.");
     }
 
     @Override
@@ -173,16 +187,27 @@
     /**
      * Worked cases: an absent folder with create true is created; an absent folder with create
      * false gives null; a plain file with that name is logged as SEVERE and gives null; an
-     * existing folder is returned. createFolder may throw IOException.
+     * existing folder is returned. createFolder may throw IOException, which is logged as SEVERE
+     * with the project path before it propagates.
      */
     private FileObject getCropsFolder(FileObject projectRoot, boolean create) throws IOException {
         FileObject cropsFolder = projectRoot.getFileObject(CROPS_FOLDER);
         if (cropsFolder == null && create) {
-            LOGGER.log(Level.FINEST, "Crop folder {0} did not exist, creating now.", CROPS_FOLDER);
-            cropsFolder = projectRoot.createFolder(CROPS_FOLDER);
+            LOGGER.log(Level.FINEST, "Crop folder {0} did not exist in {1}, creating now.",
+                    new Object[]{CROPS_FOLDER, projectRoot.getPath()});
+            try {
+                cropsFolder = projectRoot.createFolder(CROPS_FOLDER);
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, "Could not create crop folder " + CROPS_FOLDER + " in " + projectRoot.getPath(), ex);
+                throw ex;
+            }
+        } else if (cropsFolder == null) {
+            LOGGER.log(Level.FINE, "Crop folder {0} does not exist in {1} and is not created.",
+                    new Object[]{CROPS_FOLDER, projectRoot.getPath()});
         }
         if (cropsFolder != null && !cropsFolder.isFolder()) {
-            LOGGER.log(Level.SEVERE, "crop folder {0} is not a folder, probably a file.", CROPS_FOLDER);
+            LOGGER.log(Level.SEVERE, "crop folder {0} is not a folder, probably a file: {1}",
+                    new Object[]{CROPS_FOLDER, cropsFolder.getPath()});
             cropsFolder = null;
         }
         return cropsFolder;
